When the Hulkbuster's hull runs low, the only warning is the thin durability sliver in the ability bar column. It pulses toward white below 20%. The main pilot HUD shows the same durability only as a plain percentage in the halo readouts, with nothing to draw the eye. In a fight the pilot is watching the centre of the screen and the pressure gauge, so a failing suit is easy to miss. The pilot HUD should give its own clear, pulsing low-hull warning. It must start at exactly the same point as the sliver's and work in both first- and third-person views.

Today `paint` computes `frac` as durability over `Math.max(1f, st.max)`, clamped to 0..1. When `frac < 0.2f` it blends the sliver between 0xff3030 and white with a sine of `player.tickCount * 0.5f`. That is the whole low-hull signal. The `Layer` computes the same clamped ratio separately and only passes `Math.round(frac * 100)` into `HaloOverlay.pilot` as a number. The first-person frame is always the fixed dark 0xd0080a0c. In third person there is no frame at all. A pilot who is not looking at the bar column gets no warning at 10% that differs from what they see at 90%.

I want one threshold that both the sliver and the layer read, so the two signals can never drift apart. The bare 0.2f literal in `paint` becomes a named float constant next to the other palette constants. `paint` uses that constant and its behaviour does not change. The layer tests `frac < LOW` with the same strict comparison. At exactly 20% neither the sliver nor the layer warns, which matches the present sliver.

In the layer, `frac` is currently computed after the first-person frame block, so the frame cannot react to it. I am moving that computation up, right after `w` and `h`, and deleting the later copy. `HaloOverlay.pilot` still receives the same `Math.round(frac * 100)`. Next to it I derive a `low` flag and a `pulse` value in 0..1, from `Mth.sin(time * 0.5f)`. That is the same rate the sliver uses with `tickCount`, but it is smooth because `time` includes the partial tick. When the hull is not low, `pulse` is simply 0 and is never read for colour.

There are two visible pieces. In first person, the four border fills get their colour from a computed `fc` instead of the literal. The colour is `0xd0000000 | 0x080a0c` when healthy, which is bit-for-bit the current 0xd0080a0c. When low, it is `0xd0000000 | mix(0x080a0c, 0x6a100c, pulse)`. I keep the alpha byte outside `mix` because `mix` drops alpha. The inner shading and corner wedges stay pure black with alpha, so only the outer band breathes red. The second piece is a centred warning line drawn whenever `low` is true, in either camera mode. In first person it sits `Math.max(6, h / 26) + 8` from the top, the same row as the mark label, which is drawn at the left. Otherwise it sits 8 pixels from the top. Its colour is `mix(0xff3030, 0xffffff, 0.5f * pulse)`, so it stays red-dominant and never washes out to white.

For the text I use `Component.translatableWithFallback`. It is the same `Component` class already in use and needs no new import. The key follows the existing `hud.melmelix.hulkbuster.*` scheme, and "HULL CRITICAL" is the fallback, so it reads correctly before the lang file gains the entry. Tinting only the frame would do nothing in third person. Adding another bar would duplicate the halo percentage. Text plus tint covers both views without new geometry. The top centre is probably free of other HUD elements, but it still has to be checked against what `HaloOverlay.pilot` draws there.

Example: with durability 30 of max 200, `frac` is 0.15, so `low` is true. At a moment where the sine is 0, `pulse` is 0.5. The frame colour is then mix(0x080a0c, 0x6a100c, 0.5): red (8 + 106) / 2 = 57, green (10 + 16) / 2 = 13, blue 12, giving 0xd0390d0c. The warning colour is mix(0xff3030, 0xffffff, 0.25): red 255, green and blue 48 × 0.75 + 255 × 0.25 = 99.75, truncated to 99, giving 0xffff6363. Under the present code the same state draws the frame at 0xd0080a0c and no warning. With durability 40 of 200, `frac` is exactly 0.2: no warning and an unchanged frame, both now and after the change. A max of 0 still divides by 1, as before.

Nothing else moves. The draw order stays frame, halo, lead pip, mark label, then the new warning, then the pressure gauge and leap bar. Those later elements can still cover the warning, but they sit near the bottom and centre. The sliver's pixels and returned width are untouched.

A test should pin down three things. The frame fill colour when healthy must equal the old literal. The warning must appear for a ratio just below the threshold and not at the threshold. The sliver and the layer must switch on the same durability value.

@@ -56,6 +56,11 @@
     private static final int RED = 0xe8503a;
     private static final int DIM = 0x4a1c16;
     private static final int TEXT = 0xffe8e0d8;
+    /**
+     * Durability fraction below which the hull counts as critical: the sliver pulses and the
+     * pilot layer tints its frame and shows a warning. Strictly below, so exactly 20% is calm.
+     */
+    private static final float LOW = 0.2f;
 
     // Pressure gauge geometry and palette.
     private static final int P_W = 124, P_SEGS = 25;
@@ -108,8 +113,8 @@
         // The divisor is at least 1, so a max of zero or less cannot divide by zero; the ratio is
         // then clamped to 0..1.
         float frac = Mth.clamp(st.durability / Math.max(1f, st.max), 0f, 1f);
-        // Pulses toward white below 20% durability.
-        int col = frac < 0.2f
+        // Pulses toward white below LOW (20%) durability.
+        int col = frac < LOW
                 ? mix(0xff3030, 0xffffff, 0.5f + 0.5f * Mth.sin(player.tickCount * 0.5f))
                 : RED;
         // With WIDTH 3 this puts the sliver one pixel left of x.
@@ -309,14 +314,20 @@
             // Fractional tick count, which drives the smooth pulses below.
             float time = player.tickCount + delta.getGameTimeDeltaPartialTick(false);
             int w = g.guiWidth(), h = g.guiHeight();
+            // Same clamped durability ratio as the sliver, shown below as a percentage.
+            float frac = Mth.clamp(st.durability / Math.max(1f, st.max), 0f, 1f);
+            // Below the sliver's threshold the frame and a hull warning pulse red.
+            boolean low = frac < LOW;
+            float pulse = low ? 0.5f + 0.5f * Mth.sin(time * 0.5f) : 0f;
             boolean first = mc.options.getCameraType() == CameraType.FIRST_PERSON;
             if (first) {
-                // Dark border frame around the screen edges.
+                // Dark border frame around the screen edges, tinted toward red on a low hull.
                 int frame = Math.max(6, h / 26);
-                g.fill(0, 0, w, frame, 0xd0080a0c);
-                g.fill(0, h - frame, w, h, 0xd0080a0c);
-                g.fill(0, frame, frame, h - frame, 0xd0080a0c);
-                g.fill(w - frame, frame, w, h - frame, 0xd0080a0c);
+                int fc = 0xd0000000 | (low ? mix(0x080a0c, 0x6a100c, pulse) : 0x080a0c);
+                g.fill(0, 0, w, frame, fc);
+                g.fill(0, h - frame, w, h, fc);
+                g.fill(0, frame, frame, h - frame, fc);
+                g.fill(w - frame, frame, w, h - frame, fc);
                 for (int i = 0; i < 4; i++) { // inner edge shading, fading inward
                     // Alpha steps 112, 86, 60, 34 across the four inner bands.
                     int a = (112 - i * 26) << 24;
@@ -339,8 +350,6 @@
             }
             float partial = delta.getGameTimeDeltaPartialTick(false);
             int rgb = SuitEnergy.glow(player);
-            // Same clamped durability ratio as the sliver, shown here as a percentage.
-            float frac = Mth.clamp(st.durability / Math.max(1f, st.max), 0f, 1f);
             // Boost counts as active if either the pilot state or the flight client reports it.
             boolean boost = st.boost || HulkbusterFlightClient.boosting();
             // Mode and weapons readouts for the pilot overlay.
@@ -364,6 +373,14 @@
                 g.drawString(mc.font, Component.translatable("hud.melmelix.hulkbuster.mark"),
                         Math.max(6, h / 26) + 8, Math.max(6, h / 26) + 8, 0xff000000 | RED, true);
             }
+            if (low) {
+                // Hull warning, centred at the top: level with the mark label in first person,
+                // 8 pixels below the screen top otherwise.
+                int wy = (first ? Math.max(6, h / 26) : 0) + 8;
+                int wc = mix(0xff3030, 0xffffff, 0.5f * pulse);
+                g.drawCenteredString(mc.font, Component.translatableWithFallback(
+                        "hud.melmelix.hulkbuster.hull_critical", "HULL CRITICAL"), w / 2, wy, 0xff000000 | wc);
+            }
             pressureGauge(g, mc, player, time, w, h);
             // The action is stored as an ordinal, so it is compared with LEAP_CHARGE's ordinal.
             if (st.action == HulkbusterAction.LEAP_CHARGE.ordinal()) {
